The splash screen tests check only the first automatic login and the first screen it opens. Nobody checks that a second launch on the same device still gets past the device check and opens Dashboard with fresh figures. The refusal cases never check that nothing else starts after Login, and the device-bound case never checks that the splash is not closing itself. The error-status test also leaves the app pointed at a broken API base for every test that runs after it. These gaps and the leaked setting should be covered and fixed.

Each test stores an account the way Login stores it, then builds the splash, advances the main looper three seconds and follows what the splash starts. The first test proves that the Dashboard figures come fresh from the server, because the saved name is "Old Name" and the saved quiz attempts are 0. The Dashboard then shows "Asha Rao", "2 / 3", "1" and "1". The other three tests cover the refusals: a device bound elsewhere, a changed password, and a 404 from every endpoint.

The most useful missing case is the ordinary one of a second launch. The device-bound test shows that the stub server remembers which MacID logged in as asha, because a direct Login call with "other-phone" makes the splash refuse. So the first successful splash login binds asha to this device's MACid. The next launch must send the same MACid and be accepted. If the splash or the server sends a device identifier that differs between launches, the first launch passes and the user is then locked out with the "App already installed in another mobile." toast on every later start. One launch per test cannot catch that.

I add a test that runs the splash twice in one test, so the stub server keeps its binding between the runs. Before each launch it saves the stale values again ("Old Name", 0), so the second Dashboard also has to show "Asha Rao" and "1" quiz attempts, which only a fresh fetch can give. Take the input asha/asha123 with "Old Name" and 0. Today a single launch gives Dashboard with "Asha Rao", "2 / 3", "1", "1". With the new test, a second launch right after it has to give the same four values and must not stop at the toast.

The Dashboard checks in the first test would be duplicated, so I move them into one instance helper that waits for the started intent, asserts it names Dashboard, opens it and compares the four text views. The first test keeps its stale-values comment and calls the helper, so its checks stay exactly as strict as before. The helper is an instance method and not static like startSplash, because waitForStarted and open probably come from the base class. I do not want to depend on whether they are static.

For the two tests that send the user to Login, the present assertions stop at the class name and the toast text. Neither checks whether the splash starts something after Login, for example a Dashboard started by a second pending callback. The device-bound test already uses the right pattern: idle the main looper, then assert that getNextStartedActivity is null. I put that pattern with the existing Login checks into one helper, so both tests keep the class-name and exact toast assertions and gain the "nothing follows" check.

The device-bound test's own comment says the account "shows a toast and stays". Today "stays" means only that no activity starts. A splash that calls finish after the toast would also pass, but it would leave the user looking at a closed app instead of the splash. I add assertFalse(splash.isFinishing()) after the existing null check. This needs the assertFalse static import, and the other imports stay as they are.

The real weakness in the error-status test is that it calls System.setProperty("elearning.api.base", ...) to point the app at the files/ path, and never undoes it. After the test the property still holds "http://localhost:<port>/files/". If the app reads it on each call, every test that runs later in the same JVM gets 404s and is sent to Login, and the result depends on test order. The base class may already clear the property between tests; that still has to be checked. Restoring it locally is correct either way and costs nothing.

I considered clearing the property in an @After method on the class. A try/finally inside the one test that sets it keeps the restore next to the set and runs even when an assertion fails. I also save the previous value rather than always clearing it. If the base class or the build sets a base on purpose, clearProperty would wipe that setting, while restoring the old value leaves the JVM exactly as it was. So the finally block calls clearProperty when the old value was null and setProperty with the old value otherwise. For example, with no property set before the test, the property is "http://localhost:<port>/files/" after the test today and is absent with the change.

Edge cases: the second-launch test relies on waitForStarted consuming the first Dashboard intent, so that the second wait sees only the intent from the second splash. Robolectric's started-activity queue is shared across activities, which is probably why the existing helper takes the intents off one at a time. I do not add an assertion that no toast appears on the second launch. Dashboard or the splash may show other toasts on success, and the Dashboard values already prove that the device check passed. In the Login helper, the idle call runs before the null check, as in the device test, so that a start posted later is caught and not missed.

No existing check is dropped or loosened. The first, wrong-password and error-status tests still assert the same class names, the same exact toast text and the same Dashboard values; they only reach them through the helpers. The test method names stay the same, and saveAccount, startSplash and text stay as they are, so nothing else that relies on them changes.

The header comment describes what the class proves, so I extend it. It now says that a valid account opens Dashboard on every launch from the same device, that nothing is started after Login in the refusal cases, and that a test which points the app at another API base puts the previous base back. Without that, the comment would understate the second-launch test and the new assertions.

Together, the tests now pin down four things. A repeated launch on the bound device keeps working with refreshed figures. A refusal ends at Login and nothing starts after it. A device conflict leaves the splash open and not finishing. And the 404 test no longer leaks its API base into the rest of the run.

@@ -1,13 +1,16 @@
 /*
  * Starts the splash screen with an account already saved the way Login saves it, and follows the
- * automatic login. A valid account opens Dashboard with figures fetched again from the server. An
+ * automatic login. A valid account opens Dashboard with figures fetched again from the server, on
+ * the first launch and on every launch after it, since the device it binds to is this one. An
  * account bound to another device shows a toast and stays. A wrong password or an error status
- * sends the user to Login with a toast. saveAccount must run before startSplash so the saved keys
- * are there when the splash reads them.
+ * sends the user to Login with a toast, and nothing is started after Login. saveAccount must run
+ * before startSplash so the saved keys are there when the splash reads them. A test that points
+ * the app at another API base puts the previous base back when it ends.
  */
 package com.pelrino.elearning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,20 @@
         saveAccount("asha", "asha123", "Old Name", 0);
         SplashScreen splash = startSplash();
 
-        Intent next = waitForStarted(splash);
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        Dashboard dashboard = open(Dashboard.class, next);
-        assertEquals("Asha Rao", text(dashboard, R.id.user_name_dashboard));
-        // Registered courses over all courses.
-        assertEquals("2 / 3", text(dashboard, R.id.registered_course_count_dashboard));
-        assertEquals("1", text(dashboard, R.id.quiz_attempts_dashboard));
-        assertEquals("1", text(dashboard, R.id.assessment_attempts_dashboard));
+        assertOpensDashboardWithFreshFigures(splash);
+    }
+
+    @Test
+    public void secondLaunchOnTheSameDeviceOpensDashboardAgain() {
+        // The first launch binds asha to this device, so the second one must pass the device check.
+        saveAccount("asha", "asha123", "Old Name", 0);
+        assertOpensDashboardWithFreshFigures(startSplash());
+
+        // The stale values are saved again so the second Dashboard also proves a fresh fetch.
+        saveAccount("asha", "asha123", "Old Name", 0);
+        SplashScreen second = startSplash();
+
+        assertOpensDashboardWithFreshFigures(second);
     }
 
     @Test
@@ -67,6 +76,8 @@
         // Idling first means a delayed start would be caught by the assertNull.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Staying also means the splash does not finish itself behind the toast.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -75,22 +86,51 @@
         saveAccount("asha", "changed", "Asha Rao", 1);
         SplashScreen splash = startSplash();
 
-        Intent next = waitForStarted(splash);
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        assertEquals("Something went wrong..Login again to continue", ShadowToast.getTextOfLatestToast());
+        assertSentToLogin(splash);
     }
 
     @Test
     public void loginAnsweredWithAnErrorStatusSendsToLogin() {
         saveAccount("asha", "asha123", "Asha Rao", 1);
+        String previousBase = System.getProperty("elearning.api.base");
         // the server answers 404 for any path under files/
         System.setProperty("elearning.api.base", "http://localhost:" + server.port() + "/files/");
-        // The system property points the app at that base, so every call the splash makes is
-        // answered with 404.
-        SplashScreen splash = startSplash();
+        try {
+            // The system property points the app at that base, so every call the splash makes is
+            // answered with 404.
+            SplashScreen splash = startSplash();
 
-        assertEquals(Login.class.getName(), waitForStarted(splash).getComponent().getClassName());
+            assertSentToLogin(splash);
+        } finally {
+            // Later tests in the same JVM must reach the real stub paths again.
+            if (previousBase == null) {
+                System.clearProperty("elearning.api.base");
+            } else {
+                System.setProperty("elearning.api.base", previousBase);
+            }
+        }
+    }
+
+    /** Follows the splash to Dashboard and checks the figures the stub server holds for asha. */
+    private void assertOpensDashboardWithFreshFigures(SplashScreen splash) {
+        Intent next = waitForStarted(splash);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        Dashboard dashboard = open(Dashboard.class, next);
+        assertEquals("Asha Rao", text(dashboard, R.id.user_name_dashboard));
+        // Registered courses over all courses.
+        assertEquals("2 / 3", text(dashboard, R.id.registered_course_count_dashboard));
+        assertEquals("1", text(dashboard, R.id.quiz_attempts_dashboard));
+        assertEquals("1", text(dashboard, R.id.assessment_attempts_dashboard));
+    }
+
+    /** Follows the splash to Login and checks that the refusal toast shows and nothing follows. */
+    private void assertSentToLogin(SplashScreen splash) {
+        Intent next = waitForStarted(splash);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals("Something went wrong..Login again to continue", ShadowToast.getTextOfLatestToast());
+        // Idling first means a Dashboard started after Login would be caught by the assertNull.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static SplashScreen startSplash() {
